Ending a session on the device is all or nothing. clearSession and clearAllPreferences always empty every preference store, so a caller that only needs the member signed out also loses the app settings, the device token, the scale configuration and dismissed messages.

Let callers of both functions say which of the selected center, settings, info message, ads, device token, bascule config, brave van and workout stores should survive. The login, token list and face recognition stores must always be emptied, whatever the caller asks. Calls that ask for nothing must keep clearing everything, as today.

clearAllPreferences takes no arguments and runs `edit { clear() }` on eleven stores in a row, and clearSession only forwards to it. A caller therefore has two choices: wipe all eleven or wipe none. The stores are not alike, though. loginPreferences is about who is signed in, while settingsPreferences, deviceTokenPreference and basculeConfigPreferences are, judging by their names, probably more about the device and how it is set up. Emptying those on every sign-out throws away state that the next member on the same device may have to set up again.

The callers differ in what they want as well. The language change screen calls clearAllPreferences once the change and the logout have succeeded, and account deletion calls clearSession after a successful result. The second has good reason to wipe everything; the first may well want to keep more. The device token is the clearest example, because logout itself reads the token from stored preferences. Once the store is empty, a later logout has no stored token to send unless something else has written it again, which is probably the case but still has to be checked before any caller relies on it.

I want the choice expressed as what to keep, not as what to clear. With a list of stores to clear, an omitted store silently survives a sign-out, and the natural default would have to name every store. With a set of stores to keep, the default is `emptySet()`, and a forgotten entry means the store is emptied, which is what happens now. A single boolean such as "keep device data" would be shorter, but it would force me to decide here which stores count as device data, and the names alone do not settle that for ads or braveVan.

Not every store should be on offer. A session that leaves loginPreferences filled has not really ended, and tokenListPreferences and faceRecognitionPreferences sound like data tied to the member. I leave those three out of the new nested enum `Keepable` altogether, so a caller cannot even express the wish to keep them. Their lines in clearAllPreferences stay unconditional. The other eight each get one entry: CENTER, SETTINGS, INFO_MESSAGE, ADS, DEVICE_TOKEN, BASCULE_CONFIG, BRAVE_VAN and WORKOUT.

The condition is the same eight times, so a small private extension on SharedPreferences, `clearUnless(kept)`, holds it and calls `edit { clear() }` when `kept` is false. That needs an import of SharedPreferences. The stores are still reached inside `with(preferencesUtils)`, so each name resolves as it does now, and the order of clearing does not change. Each cleared store still gets its own edit block with the KTX default, so the writes remain asynchronous and independent of each other.

Take a plain `clearAllPreferences()` first. Today it clears all eleven stores. With the new parameter `keep` is empty, every `in keep` test is false, and all eleven are cleared again. Now take a caller that wants to keep the settings and the device token. Today it cannot say so, and both stores end up empty. With `clearAllPreferences(setOf(Keepable.SETTINGS, Keepable.DEVICE_TOKEN))`, `clearUnless` receives true for those two and leaves them alone, while the other nine are emptied. Passing all eight entries still empties the login, token list and face recognition stores.

Existing calls need care because the signature changes. Kotlin calls without arguments compile through the default value. A default alone does not give the JVM a no-argument method, so I put `@JvmOverloads` on both functions, which keeps one for any Java code that calls them. clearSession has to take the same parameter and pass it on; otherwise the two functions, which are interchangeable today, would drift apart.

Some comments become false and need to follow. The header says clearSession empties each listed store, which now has an exception, and the KDoc of clearAllPreferences promises to clean all preferences. The header's advice to run logout first stays, because keeping some stores does not change where logout gets its parameters. The inline comment should also say why three stores ignore `keep`.

The likeliest mistake is pairing an entry with the wrong store, which the compiler does not catch since all eight calls have the same shape. A test should therefore fill every store, keep one entry at a time, and assert that exactly the matching store still has its value. Two more cases are worth pinning down: no argument leaves all eleven empty, and keeping every entry still empties the three mandatory stores. One of these should go through clearSession, to show that it forwards the set.

@@ -1,13 +1,15 @@
 /*
  * Ends the user's session in two separate steps: logout posts the member id, center id and device
  * token read from stored preferences to the logout endpoint and reports the outcome as a Result,
- * while clearSession empties each listed SharedPreferences store. Neither step calls the other, so
- * a caller wanting both should run logout first, because its parameters come from stored
- * preferences.
+ * while clearSession empties each listed SharedPreferences store except those the caller asks to
+ * keep; the login, token list and face recognition stores are always emptied. Neither step calls
+ * the other, so a caller wanting both should run logout first, because its parameters come from
+ * stored preferences.
  */
 package app.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import api.account.LogoutApi
 import app.chat2.ChatAuthRepository
@@ -29,6 +31,20 @@
     private val deviceTokenPreference: DeviceTokenPreference,
     val chatAuthRepository: ChatAuthRepository
 ) {
+
+    /**
+     * Almacenes de preferencias que se pueden conservar al limpiar la sesión.
+     */
+    enum class Keepable {
+        CENTER,
+        SETTINGS,
+        INFO_MESSAGE,
+        ADS,
+        DEVICE_TOKEN,
+        BASCULE_CONFIG,
+        BRAVE_VAN,
+        WORKOUT
+    }
 
     /**
      * Llamada al API de cierre de sesión.
@@ -53,27 +69,35 @@
         }
     }
 
-    fun clearSession() = clearAllPreferences()
+    @JvmOverloads
+    fun clearSession(keep: Set<Keepable> = emptySet()) = clearAllPreferences(keep)
 
     /**
-     * Limpia todas las preferencias del usuario en SharedPreferences.
+     * Limpia las preferencias del usuario en SharedPreferences, salvo las indicadas en [keep].
+     * Sin argumentos se limpian todas.
      */
-    fun clearAllPreferences() {
+    @JvmOverloads
+    fun clearAllPreferences(keep: Set<Keepable> = emptySet()) {
         with(preferencesUtils) {
             // Each store is cleared in its own edit block, which by the KTX default applies
             // asynchronously; inside with, names defined on AppPreferences take precedence over
-            // this class's properties of the same name.
+            // this class's properties of the same name. The login, token list and face recognition
+            // stores ignore keep, because the session has not ended while they are filled.
             loginPreferences.sharedPreferences.edit { clear() }
-            selectedCenterPreferences.sharedPreferences.edit { clear() }
-            settingsPreferences.sharedPreferences.edit { clear() }
-            infoMessagePreferences.sharedPreferences.edit { clear() }
-            adsPreferences.sharedPreferences.edit { clear() }
-            deviceTokenPreference.sharedPreferences.edit { clear() }
-            basculeConfigPreferences.sharedPreferences.edit { clear() }
-            braveVanPreferences.sharedPreferences.edit { clear() }
+            selectedCenterPreferences.sharedPreferences.clearUnless(Keepable.CENTER in keep)
+            settingsPreferences.sharedPreferences.clearUnless(Keepable.SETTINGS in keep)
+            infoMessagePreferences.sharedPreferences.clearUnless(Keepable.INFO_MESSAGE in keep)
+            adsPreferences.sharedPreferences.clearUnless(Keepable.ADS in keep)
+            deviceTokenPreference.sharedPreferences.clearUnless(Keepable.DEVICE_TOKEN in keep)
+            basculeConfigPreferences.sharedPreferences.clearUnless(Keepable.BASCULE_CONFIG in keep)
+            braveVanPreferences.sharedPreferences.clearUnless(Keepable.BRAVE_VAN in keep)
             tokenListPreferences.sharedPreferences.edit { clear() }
             faceRecognitionPreferences.sharedPreferences.edit { clear() }
-            workoutPreferences.sharedPreferences.edit { clear() }
+            workoutPreferences.sharedPreferences.clearUnless(Keepable.WORKOUT in keep)
         }
     }
+
+    private fun SharedPreferences.clearUnless(kept: Boolean) {
+        if (!kept) edit { clear() }
+    }
 }
